An inventory row read without its profiles cannot be told apart from one that truly has no profiles. Both end up with an empty Profiles array. If such an object is written back, the stored profile list is replaced with an empty one, and the log text claims zero profiles.

Objects read this way should remember that their profiles were skipped. Writing them back should leave the stored profiles alone. It should be possible to fill the profiles in later from the same row. This state should survive passing the object between components. Callers also need a ready projection for the lighter query.

getItem takes a getProfiles switch. When it is false, the profiles column is not read and Profiles stays the empty array that the no-argument constructor puts there. The constructor's own comment says this is on purpose: toString and prepareItem must keep working after getItem skipped profile parsing. They keep working, but they report something false.

prepareItem always puts COLUMN_PROFILES with Profile.toJsonArray(this.Profiles).toString(). Take an item with Id 5 whose stored profiles column holds a non-empty JSON array. Suppose it is read with getItem(cursor, false), its Title is changed, and prepareItem is used to update the row. The values then carry eight keys, and profiles is probably "[]". The update wipes the profile list even though nothing touched it. The not-null constraint on the column does not help, because an empty array is not null.

toString has the same confusion on a smaller scale. It logs ",Profiles=" followed by this.Profiles.length, so the skipped case prints "Profiles=0", exactly like an item that really has none.

What is missing is one piece of state: whether Profiles reflects the database or only the skipped read. A boolean field would be the obvious answer, but Profiles is a public field. The event handler that builds items from server data creates a new InventoryTable and assigns Profiles directly. Any other code that later does item.Profiles = something on a skipped item would leave a separate flag stale, and prepareItem would silently drop the new profiles.

So I tie the state to the array itself. A private static final empty array serves as a marker, and getItem puts it into Profiles when getProfiles is false. The loaded state is then just Profiles != PROFILES_NOT_LOADED, compared by identity. Any assignment of a real array counts as loaded, which is what every current writer of the field wants. The marker still has length zero, so code that iterates Profiles or reads its length keeps behaving as before.

New instances keep the plain new Profile[0] from the constructor, so they count as loaded with an empty list. That matters for the server-data path: it creates items and expects prepareItem to insert them with a profiles column. I reword the constructor comment, since it no longer describes what happens after a skipped read.

prepareItem puts COLUMN_PROFILES only when the profiles are loaded. For the Id 5 example, the values now hold seven keys: update time, title, uuid, nfc tag, version, tag and lastpos. An update built from them leaves the stored profiles untouched. The opposite case can no longer succeed silently: inserting values from an unloaded item as a new row. The profiles column is declared not null, so SQLite will probably reject such an insert with a constraint error. That is better than inserting an empty list, and the method's comment says so.

To fill in the profiles later, I add a public areProfilesLoaded query and a loadProfiles(Cursor) method. The method reads COLUMN_PROFILES through Profile.getItems(..., true), the same call getItem uses. First it checks that the cursor's _id matches this.Id, so profiles from a different row cannot be attached by mistake. On a mismatch it throws IllegalArgumentException and names both ids. JSONException from parsing propagates, as it does from getItem.

Passing objects between components is the other place where the identity trick breaks. createTypedArray always builds a fresh array, so an unloaded item would come back from a parcel as loaded-and-empty, and the wipe would happen on the receiving side. I write one more byte after DeletedFlag in writeToParcel, 1 when loaded and 0 when not. The parcel constructor reads it in the same position and puts the marker back when it is 0. The constructor's comment already warns that both methods must change together, and they do. The parcel form is only used for in-process handoffs, so changing its layout does not touch stored data. The table schema and the JSON text in the lastpos and profiles columns stay exactly as they are.

toString prints "Profiles=not loaded" in the skipped case and the count otherwise, so the Id 5 item logs differently from an item with an empty list. Its comment is extended to say so.

For the lighter query, callers currently have to spell out a projection themselves, and getItem looks up every column with getColumnIndexOrThrow. I add two public String[] projections: ALL_COLUMNS for getItem(cursor, true), and COLUMNS_WITHOUT_PROFILES, which lists every column except profiles, for getItem(cursor, false). The getItem comment used to say it throws for any absent column. I correct it to say the profiles column is only looked up when getProfiles is true. That is why the shorter projection is enough there, and why it keeps the potentially large profiles JSON out of the cursor window.

Other shapes suggest themselves. prepareItem could throw when profiles are not loaded, but that forbids the partial update this change is meant to make safe. getItem could always read profiles and drop the switch, but that removes the saving the switch was added for. Separate insert and update builders would be more ceremony than one conditional key, and every current use of prepareItem already has loaded profiles.

The existing callers keep their behaviour. The lookup by UUID reads with getProfiles true, so its item is loaded and prepareItem still emits all eight keys. The server-data handler creates new instances and assigns Profiles, so those are loaded too.

A test should read a row with getItem(cursor, false) and check three things: areProfilesLoaded is false, prepareItem has no profiles key, and toString contains "Profiles=not loaded". loadProfiles on the same cursor row should then make the item loaded with the stored count. A cursor positioned on another row should throw. A parcel round trip should keep the unloaded state, and it should keep the loaded state when the profiles were loaded.

@@ -47,6 +47,30 @@
                     COLUMN_TAG + " text not null," +
                     COLUMN_LASTPOS + " text," +
                     COLUMN_PROFILES + " text not null);";
+
+    /**
+     * Projection with every column, for queries whose rows are read with getItem(cursor, true).
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_UPDATE_TIME, COLUMN_TITLE, COLUMN_UUID, COLUMN_NFC_TAG,
+            COLUMN_VERSION, COLUMN_TAG, COLUMN_LASTPOS, COLUMN_PROFILES
+    };
+
+    /**
+     * Projection without the profiles column, for queries whose rows are read with
+     * getItem(cursor, false). It keeps the potentially large profiles JSON out of the cursor
+     * window.
+     */
+    public static final String[] COLUMNS_WITHOUT_PROFILES = {
+            COLUMN_ID, COLUMN_UPDATE_TIME, COLUMN_TITLE, COLUMN_UUID, COLUMN_NFC_TAG,
+            COLUMN_VERSION, COLUMN_TAG, COLUMN_LASTPOS
+    };
+
+    /**
+     * Marker put into Profiles when getItem skipped the profiles column. It is compared by
+     * identity, so any array assigned to Profiles afterwards counts as loaded.
+     */
+    private static final Profile[] PROFILES_NOT_LOADED = new Profile[0];
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
@@ -67,11 +91,15 @@
         }
         Profiles = in.createTypedArray(Profile.CREATOR);
         DeletedFlag = in.readByte() != 0;
-    }
-
-    /**
-     * Profiles starts as an empty array, so toString and prepareItem work when getItem skipped
-     * profile parsing.
+        // createTypedArray always returns a fresh array, so the skipped state is restored from
+        // its own byte.
+        if (in.readByte() == 0)
+            Profiles = PROFILES_NOT_LOADED;
+    }
+
+    /**
+     * Profiles starts as an empty, loaded array, so a new instance is inserted with an empty
+     * profile list. getItem replaces it with the not-loaded marker when it skips profile parsing.
      */
     public InventoryTable() {
         Profiles = new Profile[0];
@@ -99,6 +127,8 @@
         dest.writeTypedArray(Profiles, 0);
         // The boolean is stored as a byte, 1 or 0, and read back as nonzero meaning true.
         dest.writeByte((byte) (DeletedFlag ? 1 : 0));
+        // Whether Profiles holds the stored profiles, written the same way as DeletedFlag.
+        dest.writeByte((byte) (areProfilesLoaded() ? 1 : 0));
     }
 
     public int Id;
@@ -112,11 +142,17 @@
      */
     public String Tag = "";
     public JSONObject LastPos;
+    /**
+     * Holds the not-loaded marker after getItem(cursor, false). Assigning any other array, or
+     * calling loadProfiles, makes the profiles count as loaded.
+     */
     public Profile[] Profiles;
     public boolean DeletedFlag;
 
     /**
      * Looks up each column by name and throws if a column is absent from the cursor's projection.
+     * The profiles column is only looked up when getProfiles is true, so COLUMNS_WITHOUT_PROFILES
+     * is a sufficient projection otherwise.
      */
     public static InventoryTable getItem(Cursor cursor, boolean getProfiles) throws JSONException {
         final InventoryTable item = new InventoryTable();
@@ -128,15 +164,39 @@
         item.Version = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VERSION));
         item.Tag = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG));
         item.LastPos = lastPosStringToJSON(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LASTPOS)));
-        // When getProfiles is false, Profiles stays the empty array from the constructor, which
-        // avoids parsing the profiles JSON.
+        // When getProfiles is false, Profiles gets the not-loaded marker, which avoids parsing the
+        // profiles JSON and keeps prepareItem from overwriting the stored profiles.
         if(getProfiles)
             item.Profiles = Profile.getItems(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILES)), true);
+        else
+            item.Profiles = PROFILES_NOT_LOADED;
         return item;
     }
 
     /**
+     * Tells whether Profiles holds the stored profiles. It is false only for instances read with
+     * getItem(cursor, false) until profiles are loaded or assigned.
+     */
+    public boolean areProfilesLoaded() {
+        return Profiles != PROFILES_NOT_LOADED;
+    }
+
+    /**
+     * Fills Profiles for an instance that was read without them. The cursor must be positioned
+     * on the row of this item, and its projection must contain the id and profiles columns.
+     */
+    public void loadProfiles(Cursor cursor) throws JSONException {
+        final int rowId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        if (rowId != this.Id)
+            throw new IllegalArgumentException("cursor row " + rowId + " does not belong to inventory item " + this.Id);
+        this.Profiles = Profile.getItems(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROFILES)), true);
+    }
+
+    /**
      * COLUMN_ID is not put, so an insert lets SQLite assign the integer primary key.
+     * COLUMN_PROFILES is only put when the profiles are loaded, so updating an item read with
+     * getItem(cursor, false) keeps the stored profiles instead of replacing them with an empty
+     * list. Such values cannot be inserted as a new row, because the profiles column is not null.
      */
     public ContentValues prepareItem() throws JSONException {
         final ContentValues values = new ContentValues();
@@ -148,15 +208,16 @@
         values.put(COLUMN_TAG, this.Tag);
         values.put(COLUMN_LASTPOS, this.LastPos.toString());
         // Serialized with Profile.toJsonArray, which is the counterpart of the Profile.getItems
-        // call in getItem.
-        values.put(COLUMN_PROFILES, Profile.toJsonArray(this.Profiles).toString());
+        // call in getItem. Skipped when the profiles were never read.
+        if (areProfilesLoaded())
+            values.put(COLUMN_PROFILES, Profile.toJsonArray(this.Profiles).toString());
         return values;
     }
 
     @Override
     public String toString(){
         // Logs the update time through DateTimeUtils and the number of profiles rather than their
-        // contents.
+        // contents, or "not loaded" when getItem skipped the profiles.
         return "["
                 + "Id=" + this.Id
                 + ",UpdateTime=" + DateTimeUtils.toLogString(this.UpdateTime)
@@ -166,7 +227,7 @@
                 + ",Version=" + this.Version
                 + ",Tag=" + this.Tag
                 + ",lastPos=" + this.LastPos.toString()
-                + ",Profiles=" + this.Profiles.length
+                + ",Profiles=" + (areProfilesLoaded() ? String.valueOf(this.Profiles.length) : "not loaded")
                 + "]";
     }
 
